The minus and plus buttons in the track volume panel are hard to control. The repeat starts the moment it is triggered, on top of the step from the click, so a short tap can move the volume more than once. Crossing the whole range by holding takes about five seconds, and the repeat never stops at either end. A tap should change the volume by exactly one percent. A hold should begin repeating after a short pause, speed up, stop at 0% or 100%, and add nothing on release. Button steps should land on whole percents, and the label should show the nearest percent, so both always agree.

Each step button currently has two independent ways to change the volume. Its `onClick` sends one clamped step, and a `pointerInput` handler receives a boolean state that also keys a `LaunchedEffect` loop. The handler class is defined elsewhere, but given what it receives, it probably sets the flag on press and clears it on release. Nothing connects the two paths, so neither knows whether the other has already acted.

The loop calls `onVolumeChange` before its first `delay`, so a raised flag produces a step at once. Take a track at 0.50 and a short tap on minus. The loop sends 0.49 as soon as it starts, and if the track is updated before the finger lifts, the click then sends 0.48. A tap longer than 50 ms can add still more. The user asked for one percent and gets two or more.

There is a second weakness in the same loops. The effect is keyed only on the flag, so its coroutine keeps the `track` parameter from the composition that launched it. If `AudioTrack` is mutated in place, each pass sees the new volume. If the caller replaces the track with an updated copy, every pass starts from the same old volume and the hold stalls after one step. Which of these applies still has to be checked in `AudioTrack`, but the button should not depend on the answer.

The pace is also a problem. With 0.01 per pass and 50 ms between passes, going from silence to full takes about a hundred passes, roughly five seconds. At the end of the range the clamp holds the value, but the loop keeps calling `onVolumeChange` with the same 0 or 1 for as long as the flag is true. The caller gets a stream of calls that change nothing.

I want one place that owns the whole press, so I move both buttons onto a private composable, `VolumeStepButton`. It takes the track, a `direction` of -1 or 1, the callback and the icon. The two loops today are mirror images that differ only in sign, and timing rules with a pause and acceleration would be tedious to keep equal in two copies.

For the press itself I use a `MutableInteractionSource` passed to `IconButton` and read it through `collectIsPressedAsState`. I could keep the pointer handlers and only add a pause to the loops, but then the flag and the click would still come from two separate gesture detectors. With the interaction source, the pressed state comes from the same component that decides whether a click happens, including when the finger slides away and the press is cancelled. The two handler classes are no longer called from here. Whether anything else uses them has to be checked before someone removes them.

The effect now waits 400 ms before it does anything. A release within that time cancels the wait, and only `onClick` runs, so a tap on minus at 0.50 gives 0.49 and nothing more. Once the wait has passed, `hasRepeated` becomes true, and `onClick` skips its step while that flag is set. Lifting the finger after a hold therefore leaves the volume where the last repeat put it.

The flag needs a careful reset. A cancelled press never reaches `onClick`, so resetting only there would swallow the next tap. I clear it when the effect runs with `isPressed` false, which covers both a normal release and a cancelled one. The click is delivered as part of the release, while the effect restarts only after recomposition, so the click still sees the flag from its own hold. A click triggered by an accessibility service has no preceding hold and takes its single step as usual.

Inside the loop I read the track and the callback through `rememberUpdatedState`. I keep the whole track there rather than just its volume, so the code works both for a replaced track and for one mutated in place. I considered a running volume local to the hold, which would not depend on the caller's update arriving between passes. However, it would be a second copy of the value in a panel that deliberately stores none, and it could drift from a caller that adjusts what it receives.

For the acceleration I keep the 50 ms interval and enlarge the step instead. The first ten repeats move by 1 percent, the next ten by 2 and all later ones by 4. From 0 this reaches 30% after twenty repeats and 100% after thirty-eight, which is about 2.25 seconds including the initial pause, provided each value reaches the track before the next pass. A shorter interval would demand more frequent recompositions, and a slow frame would then make passes start from the same volume. Keeping the early steps at 1 percent still lets someone hold briefly for a fine adjustment.

The loop ends when the next value equals the current volume. That only happens at the limits, because every other step moves the rounded percent by at least one. At 1.0 a hold on plus sends nothing at all. From 0.996, rounding gives 100, the clamp keeps it at 100, and one call with 1.0 goes out before the loop stops. A plain tap at the limit still sends the clamped value, as it does now.

Steps are computed in integer percents and then divided by 100, so repeated Float additions no longer accumulate error. The label has to follow, because it truncates today, and truncation is wrong even for clean values: 0.53f times 100 is 52.999996 in Float arithmetic, which reads as 52%. If I left that alone, a button could land on 53 percent and the panel would claim 52.

Both the label and the step therefore go through `volumePercent`, which rounds. A volume of 0.456 reads 45% today, and one step up sends about 0.466, which reads 46%. With rounding it reads 46%, and one step up sends 0.47, which reads 47%. The visible consequence is that any volume set between two percents can show one percent higher than before, and the first button step from there snaps to a whole percent. I accept that, because the number on screen then always matches the value the buttons count from.

A Compose test with a controlled clock should pin down the timing. A press shorter than the pause must give exactly one callback. A longer hold must give the 1, 2, 4 progression, with no further callback on release. A cancelled hold followed by a tap must still give one step. The host should replace the track with a new instance on every callback, if the type allows it, so that a captured stale track would fail the test. Plain checks on `steppedVolume` would cover 0.456, 0.53 and both limits, though it is private, so they would have to go through the panel or wait for wider visibility.

@@ -3,12 +3,15 @@
  * timeline height and dismissal to AnimatedBottomPanel, and draws the controls inside it only when
  * a track is given. The controls never store the volume themselves. Each button, the slider and
  * the hold loops compute a new value from track.volume and hand it to onVolumeChange, so the
- * caller must update the track before the display changes. Hold-to-repeat uses two boolean states,
- * and each one is watched by its own LaunchedEffect loop.
+ * caller must update the track before the display changes. The step buttons share one composable:
+ * a tap moves by one percent, and a hold repeats after a short pause with growing steps until the
+ * volume reaches the end of its range.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,16 @@
 import com.dalneren.audio.professionalaudioeditor.R
 import com.dalneren.audio.professionalaudioeditor.data.mixer.AudioTrack
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+// A press shorter than this is a tap; a longer one starts repeating.
+private const val HOLD_START_DELAY_MILLIS = 400L
+
+// Wait between two repeated steps while a button stays pressed.
+private const val HOLD_REPEAT_MILLIS = 50L
+
+// Number of repeats made at each step size before the hold moves on to the next larger one.
+private const val REPEATS_PER_STEP_SIZE = 10
 
 /**
  * Entry point for the volume panel; volume changes and the close action are forwarded unchanged to
@@ -75,34 +90,6 @@
                                      onVolumeChange: (Float) -> Unit,
                                      onDismissControls: () -> Unit,
                                      modifier: Modifier = Modifier) {
-
-    // One step is one percent of the 0..1 range; with the 50 ms wait below, a held button sends at
-    // most about 20 steps, or 0.2, per second.
-    val step = 0.01f
-    val changeTimeInMillis: Long = 50
-    // remember keeps this flag across recompositions, so unrelated redraws do not reset it or
-    // restart the effect that is keyed on it.
-    val isDecreasing = remember { mutableStateOf(false) }
-
-    // Keyed on the flag value: when the flag changes, the running coroutine is cancelled and a new
-    // one starts, and that new one exits at once if the flag is false.
-    LaunchedEffect(isDecreasing.value) {
-        while (isDecreasing.value) {
-            // Each pass reads the current track.volume and clamps it, so from 0.005 the next value
-            // is 0, and further passes keep sending 0.
-            onVolumeChange((track.volume - step).coerceIn(0f, 1f))
-            delay(changeTimeInMillis)
-        }
-    }
-
-    val isIncreasing = remember { mutableStateOf(false) }
-    // Mirror of the decrease loop; from 0.995 a step gives 1.005, which is clamped to 1.
-    LaunchedEffect(isIncreasing.value) {
-        while (isIncreasing.value) {
-            onVolumeChange((track.volume + step).coerceIn(0f, 1f))
-            delay(changeTimeInMillis)
-        }
-    }
 
     Column(
         modifier = modifier
@@ -157,7 +144,7 @@
         }
 
         // The slider takes whatever width remains after the three buttons and the 48 dp label; the
-        // label truncates track.volume times 100, so 0.456 reads as 45%.
+        // label rounds track.volume to the nearest percent, so 0.456 reads as 46%.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -183,16 +170,10 @@
                 )
             }
 
-            // A tap applies a single clamped step through onClick, separate from any repeated
-            // steps made while the button is held.
-            IconButton(
-                onClick = {
-                    onVolumeChange((track.volume - step).coerceIn(0f, 1f))
-                },
-                modifier = Modifier.pointerInput(Unit) {
-                    // The handler is built with the same state object that keys the decrease loop.
-                    awaitPointerEventScope(AudioTrackVolumeAudioTrackVolumeControlsClosure3x2x4x1x1(isDecreasing))
-                }
+            VolumeStepButton(
+                track = track,
+                direction = -1,
+                onVolumeChange = onVolumeChange
             ) {
                 decreaseIcon()
             }
@@ -210,20 +191,17 @@
                 )
             )
 
-            // Same as the decrease button, with a positive step and the isIncreasing state.
-            IconButton(
-                onClick = {
-                    onVolumeChange((track.volume + step).coerceIn(0f, 1f))
-                },
-                modifier = Modifier.pointerInput(Unit) {
-                    awaitPointerEventScope(AudioTrackVolumeAudioTrackVolumeControlsClosure3x2x7x1x1(isIncreasing))
-                }
+            // Same as the decrease button, in the other direction.
+            VolumeStepButton(
+                track = track,
+                direction = 1,
+                onVolumeChange = onVolumeChange
             ) {
                 increaseIcon()
             }
             // Volume Percentage Label
             Text(
-                text = "${(track.volume * 100).toInt()}%",
+                text = "${volumePercent(track.volume)}%",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyMedium,
@@ -235,6 +213,82 @@
 }
 
 /**
+ * Button that moves the volume down (direction -1) or up (direction 1). A tap sends one step of one
+ * percent; a hold repeats with growing steps and stops at the end of the range.
+ */
+@Composable
+private fun VolumeStepButton(track: AudioTrack,
+                             direction: Int,
+                             onVolumeChange: (Float) -> Unit,
+                             modifier: Modifier = Modifier,
+                             icon: @Composable () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The effect below outlives many recompositions, so it reads the latest track and callback
+    // through these states instead of the ones it was launched with.
+    val currentTrack by rememberUpdatedState(track)
+    val currentOnVolumeChange by rememberUpdatedState(onVolumeChange)
+
+    // True once a press has become a hold, so that the click on release adds no extra step.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Releasing or cancelling the press restarts the effect, which ends the wait or the loop.
+    LaunchedEffect(isPressed) {
+        if (!isPressed) {
+            // A cancelled press never reaches onClick, so the flag is cleared here.
+            hasRepeated = false
+            return@LaunchedEffect
+        }
+
+        delay(HOLD_START_DELAY_MILLIS)
+        hasRepeated = true
+        var repeats = 0
+        while (isPressed) {
+            val volume = currentTrack.volume
+            val next = steppedVolume(volume, direction * holdStepPercent(repeats))
+            // Only the clamp at 0 or 1 can leave the volume unchanged.
+            if (next == volume) break
+            currentOnVolumeChange(next)
+            repeats++
+            delay(HOLD_REPEAT_MILLIS)
+        }
+    }
+
+    IconButton(
+        onClick = {
+            if (!hasRepeated) {
+                currentOnVolumeChange(steppedVolume(currentTrack.volume, direction))
+            }
+        },
+        modifier = modifier,
+        interactionSource = interactionSource
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Volume in 0..1 as the nearest whole percent; both the label and the step buttons count from it.
+ */
+private fun volumePercent(volume: Float): Int = (volume * 100).roundToInt()
+
+/**
+ * Moves the volume by whole percents and clamps it, so 0.456 plus one percent gives 0.47.
+ */
+private fun steppedVolume(volume: Float, percent: Int): Float =
+    (volumePercent(volume) + percent).coerceIn(0, 100) / 100f
+
+/**
+ * Step size in percent for a held button, given the number of repeats already made.
+ */
+private fun holdStepPercent(repeats: Int): Int = when {
+    repeats < REPEATS_PER_STEP_SIZE -> 1
+    repeats < 2 * REPEATS_PER_STEP_SIZE -> 2
+    else -> 4
+}
+
+/**
  * Each helper pairs one drawable with its content description for a single button.
  */
 @Composable
